The spine level navigator can only look or move one level at a time. Anyone who needs the position or label several levels away has to repeat the single step and check for the end of the spine on each pass, and nothing says how many levels are left.

Please let callers move the navigator by a number of levels in either direction, ask for the position or label that many levels away without moving it, and ask how many levels remain in the current traversal. Running off the spine should give the same invalid position or empty label as today, and existing single-step calls must behave as before.

Every movement the navigator offers today is a single step. The parameterless advance() replaces currentPosition with nextPosition(), nextPosition() asks nextPositionFrom for the neighbour of the current position, and previousPositionFrom takes one step the opposite way. The label methods are built the same way: they parse a label, take one neighbour and format it. There is no way to say "three levels further on" in one call.

A caller who wants that has to write the loop. To move, they call advance() repeatedly and look at the validity of the position after each call. To look without moving, they have to feed each result of nextPositionFrom back into the same method, and for labels they have to feed each formatted string back into nextLabel, parsing and formatting at every level on the way. None of that is hard, but it is the navigator's own job and each copy can get the end of the spine wrong.

The other gap is at the end of the class. hasNext() reports only whether nextPosition() is valid, so it distinguishes "at least one more" from "none". Somebody who wants to know how many levels are still to come must walk them, and must do so on a copy or by hand if the navigator itself is to stay where it is.

I want the multi-level operations to use the names that already exist, as overloads taking a count. nextPosition, nextPositionFrom, advance and nextLabel all read naturally with a number of levels, and a reader who knows the single-step form can guess what the other does. The parameterless advance() and the one-argument nextLabel and previousLabel keep their signatures. The labelling measurement state calls advance() and the labelling counter calls both label methods with one argument, so those calls still resolve to the same methods.

A signed count is enough for both directions. A positive count follows the traversal order and a negative count goes against it, so I do not need a second family of previous methods with counts. That leaves one place that must get the direction right, nextPositionFrom with a count, and everything else delegates to it.

The direction deserves care because step takes a flag that means lower levels, while callers think in traversal order. The present previousPositionFrom passes the negation of descending, so going back in an ascending navigator passes true. My expression (levels > 0) == descending has to agree with that. With levels at -2 and descending false, both sides are false, the comparison is true, and step gets true twice. With levels at 3 and descending true it also gives true, which is the plain forward case for a descending traversal.

I considered computing the target arithmetically by turning each position into a running number over all regions. That would be quicker in theory, but a spine is short, and the rules about region borders and additional levels would then exist twice. It could also probably disagree with step for a level beyond the range its region currently allows. Repeating step keeps a move by n identical to n single moves by construction, and that matters more to me here than saving a few iterations.

The loop runs on a signed counter that moves towards zero and does not take Math.abs of the argument. The absolute value of Integer.MIN_VALUE is still negative, which makes that shortcut a trap. It also stops as soon as the result is not valid, so an absurdly large count costs no more than the walk to the end of the spine. For levels equal to 3 the counter takes the values 3, 2 and 1, and for -2 it takes -2 and -1.

Two edge inputs need a definite answer. An invalid start gives a new InvalidSpineState whatever the count, including zero, so the copy constructor is never asked to reproduce an invalid object. A count of zero from a valid start gives a copy of that start. The copy is important because the label method sets a suffix on whatever it receives, and nobody expects a lookup to hand back the object they passed in.

Overshooting follows what repeated single steps do now. If five levels are requested and only two exist, the result is invalid, and advance with a count leaves the navigator on that invalid position just as repeated calls of advance() would, given that step answers an invalid position with another invalid one. Clamping to the last level would be friendlier in some situations, but it would hide the overshoot, and a caller who wants to avoid it can ask for the remaining count first.

The two label methods hold the same body except for the direction: parse, find the neighbour, carry over the suffix, format, or return an empty string. I make previousLabel ask for -1 level and nextLabel for 1, and keep the shared body in the overload with a count. For previousLabel in a descending navigator, the old line passes !descending, which is false, and the new one evaluates (false) == true, also false. An invalid parsed position still ends in an empty string.

For the remaining count I walk with nextPositionFrom from nextPosition() until the position is no longer valid. That gives zero exactly when hasNext() is false, since both start from the same call. It uses the additional level counts as they are at the time of asking, so the number can grow if an extra level is recorded later. I say so in the comment because the measurement state calls countVisit right after advancing, and a cached number would go stale there.

Tests should pin down equivalence first: for a start in the middle of a region, a move by n equals n calls of the single step, for both traversal orders and for negative counts. Crossing a region border with an additional level recorded belongs in the same group. Then come the edges: zero returns an equal but separate position, an invalid start stays invalid, and a very large or very small count gives an invalid position promptly.

For labels I would check that a suffix survives a move of several levels, that overshooting gives an empty string, and that previousLabel and nextLabel agree with counts of -1 and 1. For the remaining count, moving by exactly that number should land on a valid position where hasNext() is false, and asking should leave getCurrentPosition() untouched. Together these tie the new operations to the existing ones without fixing any numbers that depend on the region table.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Advances by several spine levels. Equivalent to calling {@link #advance()} that many times,
+     * so running off the spine leaves the navigator at an invalid position.
+     * 
+     * @param levels number of levels to move, negative to move against the traversal order
+     */
+    public void advance(int levels) {
+        currentPosition = nextPosition(levels);
+    }
+
+    /**
      * Moves the navigator to the specified position.
      * 
      * @param position New position.
@@ -112,7 +122,16 @@
      * @return Copy of the next position from the current position
      */
     public SpinePosition nextPosition() {
-        return nextPositionFrom(currentPosition);
+        return nextPositionFrom(currentPosition, 1);
+    }
+    
+    /**
+     * @return Copy of the position the given number of levels away from the current position. The
+     * navigator does not move.
+     * @param levels number of levels, negative to look against the traversal order
+     */
+    public SpinePosition nextPosition(int levels) {
+        return nextPositionFrom(currentPosition, levels);
     }
     
     /**
@@ -136,6 +155,39 @@
      */
     public SpinePosition previousPositionFrom(SpinePosition position) {
         return step(position, !descending);
+    }
+    
+    /**
+     * Steps several levels from the specified position, with the same result as repeated single
+     * steps.
+     * 
+     * @param position start position
+     * @param levels number of levels, negative to step against the traversal order. Zero yields a
+     * copy of the start position.
+     * @return the position reached, or an invalid state if the start position is not valid or the
+     * spine ends before
+     */
+    public SpinePosition nextPositionFrom(SpinePosition position, int levels) {
+    	
+        if (!position.isValid()) {
+        	
+            return new InvalidSpineState();
+            
+        }
+        
+        // step() expects true for lower levels: with the order if descending, against it if not.
+        boolean forward = (levels > 0) == descending;
+        int change = (levels > 0) ? -1 : 1;
+        SpinePosition result = new SpinePosition(position);
+        
+        // Stops early at the end of the spine, so large numbers of levels are harmless.
+        for (int remaining = levels; (remaining != 0) && result.isValid(); remaining += change) {
+        	
+            result = step(result, forward);
+            
+        }
+        
+        return result;
     }
     
     /**
@@ -349,16 +401,7 @@
      * @param label
      */
     public String previousLabel(String label) {
-        // The suffix of the input label carries over to the neighbour. An empty string means the
-        // parsed position is not valid or has no neighbour.
-        SpinePosition position = SpinePosition.parse(label);
-        SpinePosition prev = previousPositionFrom(position);
-        if (prev.isValid()) {
-            prev.setSuffix(position.getSuffix());
-            return prev.format();
-        } else {
-            return "";
-        }
+        return nextLabel(label, -1);
     }
 
     /**
@@ -366,8 +409,19 @@
      * @param label
      */
     public String nextLabel(String label) {
+        return nextLabel(label, 1);
+    }
+
+    /**
+     * @return Spine label the given number of levels away, or empty string if the label is not
+     * valid or the spine ends before.
+     * @param label
+     * @param levels number of levels, negative to look against the traversal order
+     */
+    public String nextLabel(String label, int levels) {
+        // The suffix of the input label carries over to the label found.
         SpinePosition position = SpinePosition.parse(label);
-        SpinePosition next = nextPositionFrom(position);
+        SpinePosition next = nextPositionFrom(position, levels);
         if (next.isValid()) {
             next.setSuffix(position.getSuffix());
             return next.format();
@@ -456,4 +510,25 @@
         // last SACRAL level.
         return ( nextPosition().isValid() ) ;
     }
+
+    /**
+     * Counts the levels still to come after the current position in traversal order. The navigator
+     * does not move. Additional levels recorded later can raise the number.
+     * 
+     * @return number of remaining levels, zero if {@link #hasNext()} is <code>false</code>
+     */
+    public int remainingLevels() {
+    	
+        int count = 0;
+        SpinePosition position = nextPosition();
+        
+        while (position.isValid()) {
+        	
+            count++;
+            position = nextPositionFrom(position);
+            
+        }
+        
+        return count;
+    }
 }
